A trial layout in AutoSizeDensity temporarily gives the layout state the candidate font size and is supposed to hand the state back as it was. That only holds when the trial finishes normally. If anything throws part-way, the state keeps the candidate size, and every later pass treats that size as the real style.

A trial that fails must leave the layout state with the style it had before the call, and the exception must still reach the caller. The result from the last completed trial should remain available. Successful trials must behave as they do now. The comments should state this behaviour.

The contract I start from is the class comment: performLayout swaps the state's style to a candidate size, measures, caches the result and puts the original style back, so that the state looks unchanged to later callers. The method does this in a straight line. It saves state.l in originalStyle, replaces the style through state.f when the resolved size differs, measures, stores layoutResult, and only then calls state.f(originalStyle). Nothing protects that final call, so any exception between the swap and the restore skips it.

There are real places in that stretch where it can happen. One is visible without leaving the method: state.n is read into a local and getClass() is called on it, which throws a NullPointerException if the layout direction is not set on the state. That check runs after the style has been replaced. The calls to state.h, state.b and state.g do the actual measuring work, and I assume they can throw too, for instance on constraints they refuse, though I would have to check that separately. The fix should not depend on which of them fails.

The consequence is worse than one lost layout, because the next call takes its idea of the original from the same field. Take a style of 16sp and a candidate of 40sp, with state.n null. Today state.f installs the 40sp style, getClass() throws, and state.l is left at 40sp. If the layout direction is then set and performLayout runs with a 20sp candidate, originalStyle is the 40sp style. That pass succeeds and carefully restores 40sp, so the 16sp style the state began with is gone for good as far as this class is concerned. With the restore guaranteed, the first call still throws the same NullPointerException, but state.l is back to the 16sp style when it leaves, and the second call saves and restores 16sp.

Em candidates make the drift visible as well. They are resolved through EmFontSizes.b against state.l.a.b before the swap. A candidate of 1.5em against the 16sp style should come out as 24sp, assuming that helper does the plain multiplication its use suggests. After the failed 40sp pass above, the same 1.5em is resolved against 40sp and gives 60sp. The class comment also says that Em values are converted to pixels through the style's font size, so those conversions probably go wrong in the same way. Once the style is reliably put back, all of these read the right size without needing any attention of their own.

The natural tool is a try block with the restore in finally. I put the swap itself inside the try, not just the measuring, because state.f is a method on another object and I do not want to rely on it either completing or doing nothing. If it throws half-way, calling it again with originalStyle is the best recovery available. If the restore itself throws, that exception replaces the first one, which I accept: there is no further fallback at that point.

I considered moving the layout direction check ahead of the swap instead. That would cover the null case and leave the measuring calls exposed, so it only narrows the problem. Catching the exception and returning null or an old result is also wrong here: callers get a TextLayoutResult or an exception today, and hiding the failure would make a bad candidate look like a measured one. With finally, the exception passes through untouched.

The Em resolution stays outside the try. It happens before anything has been changed on the state, so if it throws there is nothing to undo, and calling state.f at that point would be needless work. A short comment there is worthwhile, because the order matters: the candidate has to be resolved against the original size and not against one already swapped in.

For layoutResult I keep the present behaviour and write it down. The field is assigned only after state.g has returned, so a failed pass leaves whatever the last completed pass stored, or null if none has completed. That fits the idea that a failed trial leaves no trace. The field's comment currently says it holds the result of the most recent call and is null until the first call, which is not accurate when a call throws, so it should speak of the most recent call that completed.

On the normal path the order is the same as before. The result is cached, then the original style goes back, then the result is returned, because finally runs after the return expression is evaluated. I also keep restoring unconditionally, even when the candidate equals the current size and no swap took place. I do not know what else state.f does besides setting the style, so skipping it in that case could change something a caller depends on.

A test should use a state with a 16sp style and no layout direction, call performLayout with 40sp, expect the NullPointerException, and then check that state.l is the same style object it started with, or at least still has the 16sp size, depending on how state.f stores it. It should also check that getLayoutResult is still null when nothing has completed, and that after one good pass a failing one leaves the good result there. A successful pass at a different size should still return the object that getLayoutResult gives and leave the style at 16sp.

@@ -2,13 +2,15 @@
  * Acts as a density for auto-sizing text. It forwards density and font scale to the layout state's
  * own density and converts Em values to pixels through the style's font size. performLayout runs a
  * trial layout at a candidate font size: it swaps the state's style to that size, measures, caches
- * the result and then puts the original style back, so the state looks unchanged to later callers.
+ * the result and then puts the original style back, even when the pass throws part-way, so the
+ * state looks unchanged to later callers.
  */
 package unnamed;
 
 public final class AutoSizeDensity implements uf1 {
     /**
-     * Holds the result of the most recent performLayout call and stays null until the first call.
+     * Holds the result of the most recent performLayout call that completed and stays null until
+     * one has. A call that throws leaves the earlier result in place.
      */
     public TextLayoutResult layoutResult;
     public final ww4 layoutState;
@@ -30,35 +32,45 @@
         return density.b();
     }
 
+    /**
+     * Lays the text out at the given font size. The state's style is the same after the call as
+     * before it, whether the call returns or throws; exceptions are passed on to the caller.
+     */
     public final TextLayoutResult performLayout(long constraints, long fontSize) {
         ww4 state = this.layoutState;
         on8 originalStyle = state.l;
+        // Em sizes are resolved against the original style, before anything on the state changes,
+        // so a failure here leaves nothing to undo.
         if (sn8.d(fontSize)) {
             fontSize = EmFontSizes.b(state.l.a.b, fontSize);
         }
-        // The style is replaced only when the resolved size differs from the current one.
-        if (!sn8.a(fontSize, state.l.a.b)) {
-            state.f(on8.a(state.l, 0L, fontSize, null, null, 0L, null, 0, 0L, null, null, 16777213));
+        try {
+            // The style is replaced only when the resolved size differs from the current one.
+            if (!sn8.a(fontSize, state.l.a.b)) {
+                state.f(on8.a(state.l, 0L, fontSize, null, null, 0L, null, 0, 0L, null, null, 16777213));
+            }
+            // When state.f is above one, the constraints are first passed through state.h with the
+            // current layout direction.
+            if (state.f > 1) {
+                nf3 layoutDirection = state.n;
+                layoutDirection.getClass();
+                constraints = state.h(constraints, layoutDirection);
+            }
+            nf3 layoutDirection2 = state.n;
+            layoutDirection2.getClass();
+            tw4 measured = state.b(constraints, layoutDirection2);
+            nf3 layoutDirection3 = state.n;
+            layoutDirection3.getClass();
+            TextLayoutResult result = state.g(layoutDirection3, constraints, measured);
+            // The result is cached before the style is restored, so getLayoutResult returns this
+            // pass's layout.
+            this.layoutResult = result;
+            return result;
+        } finally {
+            // Restore the style that was active before this layout pass, also when the pass threw.
+            // Otherwise the next call would take the candidate size for the original one.
+            state.f(originalStyle);
         }
-        // When state.f is above one, the constraints are first passed through state.h with the
-        // current layout direction.
-        if (state.f > 1) {
-            nf3 layoutDirection = state.n;
-            layoutDirection.getClass();
-            constraints = state.h(constraints, layoutDirection);
-        }
-        nf3 layoutDirection2 = state.n;
-        layoutDirection2.getClass();
-        tw4 measured = state.b(constraints, layoutDirection2);
-        nf3 layoutDirection3 = state.n;
-        layoutDirection3.getClass();
-        TextLayoutResult result = state.g(layoutDirection3, constraints, measured);
-        // The result is cached before the style is restored, so getLayoutResult returns this
-        // pass's layout.
-        this.layoutResult = result;
-        // Restore the style that was active before this layout pass.
-        state.f(originalStyle);
-        return result;
     }
 
     @Override
